The Win32 pipe helpers hand the caller's sizes straight to the native library without checking them. `writePipe` accepts any `length`, even a negative one or one larger than the buffer. `readPipe` accepts a zero or negative `maxbytes`. What happens then depends entirely on the native side: an odd error code, a bogus read result, or undefined behaviour inside the VM.

Invalid sizes should be rejected in Java, before any native call, with the usual unchecked exceptions for bad arguments. A caller mistake should then surface as a clear programming error, not as something that looks like a pipe failure.

`PipeWin32` is a thin bridge between the stream classes and the native library. Each of `acceptPipe`, `readPipe` and `writePipe` forwards its arguments almost unchanged to one of the private `native static` methods and turns the native failure signal into an `IOException`. `acceptPipe` checks for -1, `readPipe` checks for a null result and `writePipe` checks for a non-zero error code. None of them looks at the sizes the caller passes before crossing into native code.

That is the weakness. `writePipe(handle, buffer, length)` passes `length` to `nativeWrite` together with the array. The only statement of the native contract is the Javadoc, "number of valid data bytes in the buffer". So the native code takes `length` as the count of bytes to send from the start of `buffer`. If `length` is negative or larger than `buffer.length`, the request has no meaning. Java cannot say what the native code does with it. It may copy from beyond the array, reject the call with some Win32 error, or pass a huge unsigned value on to the operating system. `readPipe(handle, maxbytes)` has the same gap: `nativeRead` is asked to read at most `maxbytes` bytes, and a zero or negative value is equally meaningless.

The checks belong here because this class is the last Java code before the native boundary. Past this point the JVM's array bounds checks no longer protect anything unless the native code repeats them by hand. Nothing in the native Javadoc promises that it does. The array is handed over as a `byte[]` plus a separate length, which is exactly the pattern that relies on the caller to keep the two consistent.

As far as I know the program, today's callers behave. `PipeInputStream` asks `availableBytes` first and calls `readPipe` with that size only when it is greater than zero. `PipeOutputStream` calls `writePipe` with its own buffer and a `count` it keeps itself. So the new checks should never fire in normal operation. Their value is that a future mistake in those stream classes, such as an off-by-one in the count bookkeeping, fails loudly and clearly in Java instead of disappearing into native behaviour.

For the write side I want the exception that `java.io.OutputStream` uses for the same kind of mistake: `IndexOutOfBoundsException`. The valid range for `length` is 0 up to and including `buffer.length`. A zero-length write has a well-defined meaning ("nothing to send"), and I do not want to change whether such a call reaches the native layer. Today it does, and it still will. The check is `length < 0 || length > buffer.length`. I deliberately do not add a separate null check for `buffer`. Reading `buffer.length` on a null array already throws `NullPointerException` before the native call, which is the normal Java outcome and not something this task is about.

For the read side the natural range is different. Asking to read at most zero bytes, or a negative number, is not a sensible request here. `readPipe` is documented as returning the data read, and its callers only use it once data is known to be waiting. I reject `maxbytes <= 0` with `IllegalArgumentException`. I considered returning an empty array for zero, to mirror `InputStream.read` with a zero length. But `readPipe` is not `InputStream.read`, and the stream layer already decides when to call it. Quietly succeeding would hide exactly the kind of caller error this change is meant to expose.

I also considered leaving the checks to the native library and turning its error codes into exceptions. The Java side cannot rely on that, because the native method's behaviour for these inputs is not specified anywhere in this class. `nativeRead`'s only failure signal is null, so a bad size would be reported as "Failed reading from Win32 named pipe". That message reads like an I/O fault on the pipe and sends whoever sees it looking in the wrong place. An unchecked argument exception is more honest: the pipe is fine, the call is wrong.

Both new exceptions are unchecked, so the `throws IOException` clauses on `readPipe` and `writePipe` stay exactly as they are. Every existing call site compiles unchanged. The existing `IOException` paths stay untouched: a null from `nativeRead` still produces "Failed reading from Win32 named pipe", and a non-zero result from `nativeWrite` still produces the message with the Win32 error code. The new checks run before those calls, so a rejected argument never reaches the native library at all.

Take a concrete write. With an eight-byte array and `length` 16, the present `writePipe` calls `nativeWrite(handle, buffer, 16)`, and the outcome is up to the native code. At best it is an `IOException` with some Win32 error code; at worst it is a read past the end of the array. With the check in place, the same call throws `IndexOutOfBoundsException` with the text "Invalid length 16 for buffer of 8 bytes", and `nativeWrite` is never entered. A call with `length` 8 on that array passes the check, since 8 is not greater than 8, and behaves exactly as before. So does `length` 0.

On the read side, `readPipe(handle, 0)` today calls `nativeRead(handle, 0)`. It returns whatever the native side produces for that request: possibly an empty array, possibly null and therefore an `IOException`. After the change it throws `IllegalArgumentException` with "Invalid maximum read size 0 for Win32 named pipe". `readPipe(handle, -5)` gives the same kind of exception with -5 in the text. `readPipe(handle, 1)` passes the check and behaves as today.

The documentation has to follow. The Javadoc for `readPipe` and `writePipe` gains `@throws` lines for the new exceptions, so callers can see the contract. The Javadoc of the private natives, `nativeRead` and `nativeWrite`, should state the precondition that the Java wrappers now guarantee. Anyone working on the native library then knows which inputs can reach it and which are already filtered. That is documentation only and does not touch the native signatures, which have to stay exactly as they are to keep binding to the existing library.

A unit test cannot call the native methods without the library loaded. Conveniently, the new checks fire before any native call, so the rejection cases can be tested on any platform with an arbitrary handle value. The test should pin down that `writePipe` throws `IndexOutOfBoundsException` for `length` -1 and for `buffer.length + 1`. It should also check that `readPipe` throws `IllegalArgumentException` for 0 and for a negative value. With the library available, a further test should confirm that `length` equal to `buffer.length`, `length` 0, and `maxbytes` 1 still reach the native calls as before.

@@ -25,7 +25,8 @@
     /**
      * Reads bytes from a Win32 pipe.
      * @param handle handle to the pipe instance
-     * @param maxbytes maximum number of bytes to read before returning
+     * @param maxbytes maximum number of bytes to read before returning; always
+     *        positive, since {@link #readPipe(int, int)} rejects other values
      * @return buffer with bytes read, or <code>null</code> if reading failed
      */
     private native static byte[] nativeRead(int handle, int maxbytes);
@@ -34,7 +35,9 @@
      * Writes bytes to a Win32 pipe.
      * @param handle handle to the pipe instance
      * @param buffer buffer with bytes to write
-     * @param length number of valid data bytes in the buffer
+     * @param length number of valid data bytes in the buffer; always between 0 and
+     *        <code>buffer.length</code>, since {@link #writePipe(int, byte[], int)}
+     *        rejects other values
      * @return error code (0=data written)
      */
     private native static int nativeWrite(int handle, byte[] buffer, int length);
@@ -105,9 +108,17 @@
      * @param maxbytes maximum number of bytes to read before returning
      * @return buffer with data read
      * @throws IOException if an error occurs
+     * @throws IllegalArgumentException if <code>maxbytes</code> is not positive
      */
     static byte[] readPipe(int handle, int maxbytes) throws IOException {
         byte[] buffer;
+
+        // The native side reads at most maxbytes bytes, so only a positive count is handed
+        // over; a caller error is reported here instead of looking like a pipe failure.
+        if (maxbytes <= 0) {
+            throw new IllegalArgumentException("Invalid maximum read size " + maxbytes +
+                    " for Win32 named pipe");
+        }
 
         // A null buffer is the native failure signal; an empty array is returned unchanged.
         if ((buffer = nativeRead(handle, maxbytes)) != null) {
@@ -123,9 +134,18 @@
      * @param buffer buffer with valid data to write
      * @param length length of data in the buffer
      * @throws IOException if an error occurs
+     * @throws IndexOutOfBoundsException if <code>length</code> is negative or larger
+     *         than the buffer
      */
     static void writePipe(int handle, byte[] buffer, int length) throws IOException {
         int result;
+
+        // The native side sends length bytes from the start of the buffer, so the length must
+        // lie within the array before it crosses the native boundary.
+        if (length < 0 || length > buffer.length) {
+            throw new IndexOutOfBoundsException("Invalid length " + length +
+                    " for buffer of " + buffer.length + " bytes");
+        }
 
         // Write data to the pipe
         if ((result = nativeWrite(handle, buffer, length)) != 0) {
